The member form tests leave real ways of entering text unchecked. The age field is only driven with key events, while an on-screen keyboard usually commits text directly. A letter or 岁 that arrives that way would reach Integer.valueOf on save, and no test would notice. Only the age 25 is ever saved. The nickname check only covers a caret at the very end of text that is set in one go. Please cover committed text in the age field through to the stored member, and carets in other positions and added to an existing name. Keep every present check.

The header says what the class does today: one test walks from the tabs to the add form, types keys into the age field, saves and polls the database, and another opens AddMember with a stored member and checks the nickname filter. Both are sound as far as they go. What they share is a narrow idea of input. The age arrives only as key events, and the nickname arrives only as a whole string handed to setText.

For the age this matters because of the failure the test's own comment names: a value that is not a number crashes on Integer.valueOf. On a phone most keyboards do not send a key per character. They commit text through an input connection, and that text is written into the field's Editable. A field that refused letters only in its key handling would pass the present test, take an A or a 岁 from a normal keyboard, and still crash on 保存.

So the new age case has to write into the Editable rather than dispatch keys. TextView.append does this: it calls append on the Editable, which runs the filters attached to it, and for a numeric field the digits key listener is one of them. setText is not a substitute. It runs the filters set on the view and attaches the key listener's filter to the new Editable only afterwards, so letters passed to setText would stay in the field even when it is correctly configured. I could go through onCreateInputConnection and commitText, but that brings in more of the platform for the same filter call.

I append one character at a time: A, 4, 岁, 0. That is close to how someone enters a value, and it keeps a possible length limit out of the result. A single mixed string could be cut by such a limit before the letters are removed, and the assertion would then fail for a reason that has nothing to do with digits. With single characters the A is dropped, the 4 stays, 岁 is dropped and the 0 stays, so the field reads "40". A field that let the text through would read "A4岁0", and the assertion would stop there, before the save.

I choose 40 rather than a second 25 on purpose. The present test ends by deriving 25 back from the stored birthday, which is a good check, but with a single age it cannot tell a record built from the input from one that happens to give 25. A second test that saves 40 and reads 40 back rules that out. It also uses another nickname, 姑姑, and its own phone number, in line with the rule that each test signs in with a different one.

The new test needs the same route as the existing one, from the 我的 tab through 家庭成员管理 and 添加成员 to the form, and the same wait for the row. Copying some fifteen lines would leave two versions of the navigation to maintain, so I move each into a private static helper. openAddForm makes the same taps in the same order and returns the started AddMember. awaitMember builds the condition from the user id and nickname, polls until the lookup finds something, and returns that row. The existing age test calls both and keeps its assertions on the birthday and the age.

The caret check has a similar gap. Today "小明^" goes through setText and must come back as "小明". A filter that only trimmed a caret from the end would pass that. Under the new cases "^小明" and "小^明" must also give "小明", so such a filter fails on the first of them. I put the input text in the assertion message, because all the cases share the same expected value and a bare failure would not say which one broke.

The other half is a caret that arrives when the name is already there. After the loop the field holds "小明", and appending "^" must leave it unchanged. This differs from setText because the filter is given only the caret as its source instead of the whole name. The test's comment says the old fault was a filter that re-ran until the stack overflowed, so an incremental change to existing text is a path worth pinning down too.

I keep the caret cases on the edit form, in the test that already opens it. The add form probably uses the same nickname filter, but that still has to be checked, and the existing test makes its claim only about editing. I also avoid asserting on other symbols, since these lines do not say exactly which ones are refused. Saving an edited member is a separate behaviour and would need its own expectations.

Two comments stop being true and change along with this. The header describes a first and a second test, while two tests now walk to the add form and a third opens the edit form. The note on the backend says both tests sign in, and now every test does. One thing to confirm on the first run is that walking through the main screen twice in one class works, since only one test does it today. Each test signs in with its own number and awaitMember looks up by user id, so a row from the other test should not satisfy the wait.

@@ -1,9 +1,9 @@
 /*
  * Drives the legacy add and edit member screen through Robolectric, against the backend started
- * once for the class, and checks two input filters on AddMember. The first test walks from the
- * main screen's tabs to the add form with JobKit taps, types keys into the age field, saves, and
- * then polls the app database for the new row. The second opens AddMember directly with a stored
- * member in its intent and checks the nickname filter.
+ * once for the class, and checks two input filters on AddMember. Two tests walk from the main
+ * screen's tabs to the add form with JobKit taps, enter the age as keys or as committed text,
+ * save, and then poll the app database for the new row. The third opens AddMember directly with a
+ * stored member in its intent and checks the nickname filter.
  */
 package com.norvefen.uhealth.view.impl.me;
 
@@ -34,21 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyMemberFormJobsTest {
     /**
-     * Started once for the class because both tests sign in through it. Each test signs in with a
+     * Started once for the class because every test signs in through it. Each test signs in with a
      * different number.
      */
     @BeforeClass public static void backend() { BackendStandIn.start(); }
+
+    /** Walks from the 我的 tab through 家庭成员管理 to the add form, for the user already signed in. */
+    private static AddMember openAddForm() {
+        MainActivity main = LegacyKit.main();
+        JobKit.tap(LegacyKit.tab(main, "我的"), "家庭成员管理");
+        MemberManage manage = LegacyKit.started(MemberManage.class);
+        JobKit.tap(manage.getWindow().getDecorView(), "添加成员");
+        return LegacyKit.started(AddMember.class);
+    }
+
+    /** Saving does not finish within the tap, so this polls until the user has a member with the nickname and returns its row. */
+    private static FamilyMember awaitMember(String uid, String nickName) {
+        Map<String, Object> c = new HashMap<>();
+        c.put("userId", uid);
+        c.put("nickName", nickName);
+        DatabaseService db = GlobalContext.getDatabase();
+        JobKit.await("member added", () -> db.getFamilyMemberByCondition(c) != null);
+        return db.getFamilyMemberByCondition(c);
+    }
 
     /** Letters typed into 年龄 are refused, so 保存 with age 25 stores the member instead of crashing on Integer.valueOf. */
     @Test public void ageTakesDigitsOnlyAndSaves() {
         // signIn returns the user id, which later becomes the userId condition of the database
         // lookup.
         String uid = LegacyKit.signIn("13800007661");
-        MainActivity main = LegacyKit.main();
-        JobKit.tap(LegacyKit.tab(main, "我的"), "家庭成员管理");
-        MemberManage manage = LegacyKit.started(MemberManage.class);
-        JobKit.tap(manage.getWindow().getDecorView(), "添加成员");
-        AddMember add = LegacyKit.started(AddMember.class);
+        AddMember add = openAddForm();
         ((EditText) add.findViewById(R.id.edittext_nickname)).setText("舅舅");
         EditText age = add.findViewById(R.id.edittext_birthday);
         // Masking with TYPE_MASK_CLASS drops the variation and flag bits, so only the input class
@@ -62,18 +77,25 @@
         }
         assertEquals("25", age.getText().toString());
         JobKit.tap(add.getWindow().getDecorView(), "保存");
-        // Saving does not finish within the tap, so the test polls until a member with this user
-        // id and nickname exists before it reads the row.
-        Map<String, Object> c = new HashMap<>();
-        c.put("userId", uid);
-        c.put("nickName", "舅舅");
-        DatabaseService db = GlobalContext.getDatabase();
-        JobKit.await("member added", () -> db.getFamilyMemberByCondition(c) != null);
-        FamilyMember member = db.getFamilyMemberByCondition(c);
+        FamilyMember member = awaitMember(uid, "舅舅");
         assertNotNull(member.getBirthday());
         // The age is derived back from the stored birthday, so 25 shows that the typed digits
         // reached the record.
         assertEquals(25, member.calAgeByBirthday());
+    }
+
+    /** An on-screen keyboard commits text instead of sending keys; letters and 岁 are refused on that way too, so 保存 stores age 40. */
+    @Test public void ageRefusesCommittedLettersAndSaves() {
+        String uid = LegacyKit.signIn("13800007663");
+        AddMember add = openAddForm();
+        ((EditText) add.findViewById(R.id.edittext_nickname)).setText("姑姑");
+        EditText age = add.findViewById(R.id.edittext_birthday);
+        // append runs the filters of the field's Editable, the key listener's among them. setText
+        // would skip that one.
+        for (String piece : new String[]{"A", "4", "岁", "0"}) age.append(piece);
+        assertEquals("40", age.getText().toString());
+        JobKit.tap(add.getWindow().getDecorView(), "保存");
+        assertEquals(40, awaitMember(uid, "姑姑").calAgeByBirthday());
     }
 
     /** Editing a member: a '^' typed into the nickname is stripped like any other symbol, instead of the filter re-running until the stack overflows. */
@@ -92,5 +114,13 @@
         // next line.
         name.setText("小明^");
         assertEquals("小明", name.getText().toString());
+        // A caret in front of the name or inside it goes the same way.
+        for (String text : new String[]{"^小明", "小^明"}) {
+            name.setText(text);
+            assertEquals(text, "小明", name.getText().toString());
+        }
+        // While typing, the filter is given the caret alone, with the name already in the field.
+        name.append("^");
+        assertEquals("caret appended", "小明", name.getText().toString());
     }
 }
